Successful state results on the PAN details screen ignore the module timeout they carry. The navigator always gets the timeout already stored on the fragment, initially 3000, so a server-configured timeout has no effect until an error-message or confirmation success delivers one.

State results should honour their own module timeout and store it on the fragment, as the other two streams do, so that later results without a fresh value reuse it. A state success without a timeout, or with another payload type, must keep the stored value and still reach the navigator. Error-message and confirmation results must behave as they do now.

The observer serves three streams, and they treat the timeout in two different ways. For action 1 and for the confirmation branch, a success is cast to `CustomerStateResponse`, its module timeout is written to `fragment.timeoutMillis`, and only then does the navigator run. For action 0, the code goes straight from casting `arg` to calling `StateNavigator.handleFragmentResource`. Nothing looks inside the result, and the comment above the branch says so: state results reuse whatever the last success stored, initially 3000.

That is a gap, because the timeout belongs to the module that the response describes. If a state success names a module with its own timeout, the navigator should get that number and not one left over from an earlier response. The payload of a state success is probably also a `CustomerStateResponse`, given the name of that model and the fact that the result goes to the same navigator. I cannot confirm that from this class, so the new code must not depend on it.

Suppose the fragment still holds 3000 and a state success arrives with a module timeout of 5000. Today the branch never reads the 5000, so the navigator gets 3000. With the new lines, `moduleTimeout` returns 5000, the field becomes 5000 before the call, and the navigator gets 5000. Now suppose the fragment holds 8000 and a state success arrives whose module is null. The navigator gets 8000 today and still gets 8000 afterwards, because a null timeout leaves the field alone.

The second example is why I don't simply copy the block from the other branches. They end in `?: 3000L`, so a response without a timeout resets the field to 3000. Under action 0 that would discard a stored value which state results rely on today. The fallback therefore has to differ per branch: action 0 writes only when there is something to write, while the other two keep their reset to 3000.

The cast needs the same care. Action 1 uses a hard cast, and its comment states that any other payload throws `ClassCastException`. The payload of a state result is not cast here, so a success with a different payload currently reaches the navigator without trouble. A hard cast would turn that into a crash. I use `as?` under action 0, so an unexpected or null payload gives no timeout and the result is handled as before. The hard casts in the other two branches stay, since softening them would hide a broken assumption that they currently expose.

With a third reader of `response?.data?.module?.timeout`, I prefer to have that path in one place. A small private function that takes a `CustomerStateResponse` and returns `Long?` does this without deciding what a missing value means. I considered a helper that also stores the value and takes a fallback, but then action 0 would have to pass the field's own value back in just to leave it unchanged. Returning null keeps each branch's rule visible where it applies. Merging all three branches into one is also possible, but the cast and the fallback both differ, so the merged code would still have to test `action`.

Storing the state timeout, instead of using it for one call only, has an effect that a caller can notice. `PanDetailsFragment` creates all three observers with itself as the fragment, so they share one `timeoutMillis`. If a state success stores 8000 and the next error-message result is a failure, that failure is now handled with 8000 where it might have had 3000 before. This is how the field already works between the other two streams, and the most recent module timeout is a better choice than the initial number. A later error-message or confirmation success still overwrites the field with its own timeout, or with 3000 if it has none.

The file header and the comment above action 0 both say that state results only keep the stored timeout, so they would become false and need rewording. The constructor keeps its two parameters, and the fragment's three constructions need no change.

Tests should pin the differences between the branches. A state success with 5000 should set the field to 5000 before the navigator is called. A state success with a null module should leave a stored 8000 in place, and one with an unrelated payload should do the same without throwing. For actions 1 and 2, a success with 5000 should still give 5000, a null module should still reset a stored 8000 to 3000, and a foreign payload should still throw. A failed state result should leave the field untouched, because the new code runs only for `ApiSuccess`.

@@ -2,9 +2,10 @@
  * Handles results from the three ConfirmPANViewModel streams that PanDetailsFragment observes:
  * action 0 for state, 1 for error-message updates and any other value for the PAN confirmation.
  * Each branch passes the ApiResult to StateNavigator.handleFragmentResource with the fragment's
- * token, loading dialog and timeout. Action 0 keeps the stored timeout, while the other branches
- * first copy the module timeout from a successful CustomerStateResponse into
- * fragment.timeoutMillis, so the navigator gets the fresh value.
+ * token, loading dialog and timeout. Every branch first copies the module timeout from a
+ * successful CustomerStateResponse into fragment.timeoutMillis, so the navigator gets the fresh
+ * value. The branches differ when a success has no module timeout: action 0 keeps the stored
+ * timeout, while the others go back to 3000. Action 0 also accepts successes with another payload.
  */
 package app.aadhaar
 
@@ -22,10 +23,22 @@
 
     override fun invoke(arg: Any?): Any {
         when (action) {
-            // State results reuse whatever timeout the last success stored, initially 3000.
+            // State results store their own module timeout if they carry one. Otherwise they reuse
+            // whatever timeout the last success stored, initially 3000.
             0 -> {
 
                 val resource = arg as ApiResult<*>
+
+                if (resource is ApiSuccess) {
+                    // Unlike the branches below, a payload of another type is no error here: it
+                    // has no module timeout and goes to the navigator with the stored one.
+                    val res = resource.data as? CustomerStateResponse
+                    val timeout = res?.let { moduleTimeout(it) }
+                    if (timeout != null) {
+                        fragment.timeoutMillis = timeout
+                    }
+                }
+
                 StateNavigator.handleFragmentResource(
                     resource,
                     fragment.authToken,
@@ -44,9 +57,9 @@
                     // payload throws ClassCastException.
                     val res = resource.data as CustomerStateResponse
                     // For example, a module timeout of 5000 sets timeoutMillis to 5000, while a
-                    // null response, data, module or timeout gives 3000.
-                    val timeout = res.response?.data?.module?.timeout ?: 3000L
-                    fragment.timeoutMillis = timeout
+                    // null response, data, module or timeout gives 3000, even if a state result
+                    // stored another value before.
+                    fragment.timeoutMillis = moduleTimeout(res) ?: 3000L
                 }
 
                 StateNavigator.handleFragmentResource(
@@ -63,9 +76,9 @@
                 val resource = arg as ApiResult<*>
 
                 if (resource is ApiSuccess) {
+                    // Same cast and same fallback as for action 1.
                     val res = resource.data as CustomerStateResponse
-                    val timeout = res.response?.data?.module?.timeout ?: 3000L
-                    fragment.timeoutMillis = timeout
+                    fragment.timeoutMillis = moduleTimeout(res) ?: 3000L
                 }
 
                 StateNavigator.handleFragmentResource(
@@ -80,4 +93,12 @@
         }
         return Unit
     }
+
+    /*
+     * Returns the timeout of the module in the response, or null if the response, data, module or
+     * timeout is null. Each branch decides for itself what a missing timeout means: action 0
+     * keeps the stored value, the others use 3000.
+     */
+    private fun moduleTimeout(res: CustomerStateResponse): Long? =
+        res.response?.data?.module?.timeout
 }
